Every price figure on a plan is held as a raw string, and the model gives no help in reading them as numbers. Screens that show or charge for a plan each parse these strings themselves and test for "no discount" or "no tax" by comparing with the literal "0". That breaks for values like "0.00", crashes on a missing value, and throws on anything non-numeric. The plan model should offer numeric readings of its amounts and a reliable "is there a non-zero discount, special discount or tax" answer. The existing string getters and the parcelled data must stay exactly as they are.

The class is a plain holder: ten plan strings plus comingFrom, a boolean isRenew, getters and setters, and the Parcelable machinery. The javadoc on the fields says it outright: amounts are raw strings, nothing here parses or checks them, and callers must handle non-numeric or null values themselves. That is an honest description, but it pushes the same parsing and zero-checking logic out into every screen that uses the model.

I know how the plan detail fragment uses it. It calls Float.valueOf on getPlan_amount, Integer.valueOf on getSelling_amount and getPlan_id, and decides whether to show the discount, special discount, tax and validity rows with checks like !model.getDiscount_amount().equals("0"). Each of those is fragile in a different way. The equals("0") test treats "0.00" or " 0" as a real discount. If the field is null, equals throws a NullPointerException. Float.valueOf("") or Float.valueOf of a malformed value throws NumberFormatException.

So the gap is in this class's own job. It is the model of a plan's price figures, and it is the natural single place that knows how to read them. I want a numeric reading of each amount and a clear yes-or-no for whether discount, special discount and tax are actually present. I do not want to change what any existing getter returns.

I considered changing the fields themselves to numbers. That would break every caller that calls the string getters, would change what setters accept, and would change what writeToParcel writes. The comments make a point of the Parcel order: eleven strings written and read in the same sequence. Touching the stored shape is exactly what I must avoid, so the strings stay as the source of truth. The new accessors derive from them on every call, with no cached copy that could go stale when a setter runs.

For the numeric type I am using java.math.BigDecimal rather than float or double. These are money amounts. BigDecimal compares "0" and "0.00" as equal through compareTo, so a zero check can be exact instead of relying on string equality. It also needs only a standard-library import. I deliberately use compareTo against BigDecimal.ZERO and not equals, because BigDecimal.equals considers scale and would report "0.00" as different from zero.

The shared piece is a private static parseAmount(String). It returns null for a null input. Otherwise it trims, returns null for an empty result, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. A private isNonZero(String) builds on it and is true only when the parsed value exists and is not zero. Both are private, so they add nothing to the public surface beyond the accessors that use them.

The public additions sit next to the fields they read. getSpecialDiscountAmountValue and hasSpecialDiscount go after the special discount setter, getPlanAmountValue after the plan amount setter, and getDiscountAmountValue with hasDiscount after the discount setter. getTaxAmountValue with hasTax and getSellingAmountValue go after their setters. Plan amount and selling amount get only a value accessor. There is no meaningful "has" question for them; a caller wants the number. I am not adding anything for validity. It is compared to "0" too, but nothing in this class says validity is a number rather than text, so parsing it would be a guess.

The value accessors return null on missing or unreadable input instead of defaulting to zero. Silently turning "abc" into zero for a selling amount would let a bad figure flow into a payment request as if it were free. With null, the caller has to decide, and it fails visibly. The "has" methods can safely fold missing, malformed and zero into false, since all of those mean "do not show a discount row".

Here is a concrete case. With discount_amount set to "0.00", the current check !getDiscount_amount().equals("0") is true, so a zero discount row would appear. hasDiscount() parses it to 0.00, which compares equal to zero, and returns false. With discount_amount null, the current check throws NullPointerException, while hasDiscount() returns false. With plan_amount set to " 499.00 ", the trim makes getPlanAmountValue() return 499.00. With plan_amount set to "1,000", Float.valueOf throws, while getPlanAmountValue() returns null.

Some edge cases are worth stating. BigDecimal accepts forms such as "+5", "-3" and "1e2", so those parse. A negative discount counts as non-zero, which keeps this method from silently hiding data. Unlike Float.valueOf, BigDecimal rejects "NaN" and "Infinity", so those come back as null, which is what I want for money. Thousands separators are not accepted. I will say so in the helper's comment so nobody assumes locale handling.

What stays untouched: every existing getter and setter, the Parcel constructor, writeToParcel, describeContents, CREATOR and the isRenew behaviour. The only comment my work makes false is the field javadoc's "nothing here parses or checks them". I will reword it to say the strings are stored unchecked and that the numeric accessors are the safe way to read them. The class header still accurately says the figures are held as strings. Callers keep compiling and behaving as before, and switching the fragment to the new accessors is a separate step.

A test should pin down several results. parseAmount behaviour through the public accessors should give null for null, "", "   ", "free" and "1,000"; 499 for "499"; and 499.00 for " 499.00 ". hasDiscount, hasSpecialDiscount and hasTax should be false for "0", "0.00", "-0", null and garbage, and true for "10" and "-5". A round trip through writeToParcel and CREATOR should still give identical strings, so the new methods give the same answers on the copy.

@@ -10,11 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PlanCategoryListUser implements Parcelable {
 
     /**
-     * All amounts are kept as raw strings; nothing here parses or checks them, so callers must
-     * handle non-numeric or null values themselves.
+     * All amounts are kept as raw strings and stored unchecked; the string getters return them
+     * exactly as set. The numeric accessors (for example getPlanAmountValue or hasDiscount) parse
+     * them on each call and treat null, blank or non-numeric values as missing instead of
+     * throwing.
      */
     private String special_discount_amount;
     private String validity;
@@ -79,6 +83,22 @@
         this.special_discount_amount = special_discount_amount;
     }
 
+    /**
+     * Returns special_discount_amount as a number, or null when it is null, blank or not a
+     * decimal that BigDecimal can read.
+     */
+    public BigDecimal getSpecialDiscountAmountValue() {
+        return parseAmount(special_discount_amount);
+    }
+
+    /**
+     * True only when special_discount_amount parses to a value other than zero, so "0", "0.00"
+     * and a missing or malformed value all count as no special discount.
+     */
+    public boolean hasSpecialDiscount() {
+        return isNonZero(special_discount_amount);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -95,6 +115,14 @@
         this.plan_amount = plan_amount;
     }
 
+    /**
+     * Returns plan_amount as a number, or null when it is null, blank or not a decimal that
+     * BigDecimal can read. A missing value is never turned into zero.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(plan_amount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -103,6 +131,22 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a number, or null when it is null, blank or not a decimal that
+     * BigDecimal can read.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * True only when discount_amount parses to a value other than zero, so "0", "0.00" and a
+     * missing or malformed value all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(discount_amount);
+    }
+
     public String getPlan_name() {
         return plan_name;
     }
@@ -135,6 +179,22 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Returns tax_amount as a number, or null when it is null, blank or not a decimal that
+     * BigDecimal can read.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
+    /**
+     * True only when tax_amount parses to a value other than zero, so "0", "0.00" and a missing
+     * or malformed value all count as no tax.
+     */
+    public boolean hasTax() {
+        return isNonZero(tax_amount);
+    }
+
     public String getSelling_amount() {
         return selling_amount;
     }
@@ -143,6 +203,14 @@
         this.selling_amount = selling_amount;
     }
 
+    /**
+     * Returns selling_amount as a number, or null when it is null, blank or not a decimal that
+     * BigDecimal can read. A missing value is never turned into zero.
+     */
+    public BigDecimal getSellingAmountValue() {
+        return parseAmount(selling_amount);
+    }
+
     public String getPlan_category_id() {
         return plan_category_id;
     }
@@ -157,6 +225,34 @@
 
     public void setRenew(boolean renew) {
         isRenew = renew;
+    }
+
+    /**
+     * Parses one raw amount string. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read (for example "1,000", "NaN" or "free") give null rather than an
+     * exception, so a bad value never crashes the code that reads it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with compareTo rather than equals so that "0" and "0.00" are both zero.
+     */
+    private static boolean isNonZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
